When a selected entity is rejected on the sharding edit forms, the other fields do not always get cleared. A duplicate configuration clears the entity, the sharding fields, the strategy and its label. Picking one of the sharding forms themselves, or a failed duplicate lookup, clears only the entity. The fields and strategy chosen earlier then stay on the form with no entity behind them and can end up saved with the next entity. Every rejection should show its message and leave the form clean in the same way.

validateEntity can reject the entity in three ways. First, the name is one of the four forms that make up the sharding feature. Second, the `orm.exists` lookup finds another configuration for the same entity. Third, that lookup throws. All three call `view.showMessage` with their own localized text, set `entitynumber` to null and return false. Only the duplicate path also calls `model.setValue` for `shardingfields`, `strategy` and `strategyzh_cn`. Its comment gives the reason: those values "were chosen for the rejected entity". The same reason holds on the other two paths, but they leave the values in place.

So the three paths disagree, and the cause is that each branch does its own rejection steps inline. The file header even promises that a rejected entity never stays selected, and that is true only of `entitynumber`. A user who picks an entity, configures its fields and strategy, and then switches to `bos_cbs_shard_task` sees the refusal message and an empty entity field. The sharding fields and strategy of the previous entity are still filled in. The same happens when the lookup fails, for example on a database error. The values are then probably carried over once another entity is picked.

I want one place that defines what rejecting means: show the message, clear `entitynumber`, and clear every field that depends on it. All three failure paths will call a single private method, `rejectEntity`, that takes the already formatted message. The dependent field names go into one array, `ENTITY_DEPENDENT_FIELDS`, so the list can't drift between branches again. Each path keeps its own `ResManager.loadKDString` call with the same text, resource key, project and arguments, so the messages don't change. The order also stays as the duplicate path has it: message first, then the entity, then `shardingfields`, `strategy` and `strategyzh_cn`.

The hard-coded chain of four `equals` calls is part of the same check. I'll turn it into an unmodifiable set, `SHARDING_FORM_NUMBERS`, built from the same four names. Then the refusal reads as one `contains` test next to the dependent field list. For a null name, `HashSet.contains(null)` returns false, just as each `"..".equals(null)` did, so a null entity name still goes on to the lookup. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `HashMap` and `Map` imports.

Another option is to copy the three extra `setValue` calls into the other two branches. That fixes the bug today but keeps three copies of the same sequence, and the copies could drift apart again. Another is to make the helper protected so subclasses can use it. These plugins are already subclasses and may define methods of their own, so a new protected name could clash with one of them or be overridden by accident. Private is safer, and no caller needs it yet.

With the message shown inside the helper, validateEntity no longer uses its `view` local, so I drop it. `model` stays, because the duplicate lookup still reads `model.getValue("id")` to leave out the record being edited. The helper gets its own view and model through `getView()` and `getModel()`, like the rest of the file, so `IFormView` stays imported.

Exception handling stays the same. The duplicate path still calls the helper inside the `try`. If clearing a field there throws, the catch shows the lookup-error message, as an inline `setValue` throwing there would have done before. The refusal of sharding forms still happens outside the `try`, before any database work. The catch path now clears three more fields. If one of them did not exist on some form that calls validateEntity, that `setValue` could now throw from inside the catch. But the duplicate path already writes all three fields unconditionally, so every form that reaches validateEntity probably defines them. I'll still check this against the subclasses that call it.

The callers only use the return value and the two map getters, and none of that changes. A null map still returns true without any check. The getters fill the same keys and produce the same values. What a caller can notice is the extra clearing on the refusal and lookup-error paths, and that is the point of the change.

Take a form with entity A selected, `shardingfields` set to A's fields, and a strategy chosen. The user then picks `bos_cbs_shard_config`. Today that gives the message "分片相关表单不可分片：bos_cbs_shard_config。", `entitynumber` null, the fields and strategy unchanged, and false. With the change it gives the same message and false, and `entitynumber`, `shardingfields`, `strategy` and `strategyzh_cn` are all null.

Or say the user picks an ordinary entity and `orm.exists` throws with the message "timeout". Today that gives the error log, the message "检查是否已存在分片配置错误：timeout。", only `entitynumber` cleared, and false. With the change the log and message are the same, and all four fields end up null. The duplicate case gives exactly what it gives today.

A test should pin down all three rejection paths. Each one should show the right message, return false and leave all four fields null. For the sharding-form case, no lookup should be made, as before. For an accepted entity, no field should be touched and the result should be true. For a null map, the result should be true with no call to the model at all. A null entity name should still reach the lookup and not be refused as a sharding form.

Some comments need mending because the old ones become false. The file header should say that a failed check also clears the dependent fields. The comment on the check should no longer speak of four forms. The reasoning behind clearing the fields moves from the duplicate branch to the helper, where it now applies to every path. The catch comment still holds, since a failed lookup is still logged, shown and treated as invalid.

@@ -2,13 +2,18 @@
  * Shared helpers for the sharding edit forms: reading the entity picked in the entitynumber field,
  * and checking whether that entity may get a sharding configuration. validateEntity reads only the
  * "number" key, which is the same key getSelectedEntityNumberAndNameMap fills. Both helpers work
- * on the current view and model. Every failed check clears entitynumber in the model, so a
- * rejected entity never stays selected.
+ * on the current view and model. Every failed check shows its message and then clears entitynumber
+ * together with the fields that depend on it (shardingfields, strategy and strategyzh_cn), so
+ * neither a rejected entity nor the settings chosen for an earlier entity stay selected.
  */
 package kd.bos.cbs.plugin.sharding.edit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cbs.plugin.sharding.common.constant.Const;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +33,17 @@
     private static final Log logger = LogFactory.getLog(ShardingCommonPlugin.class);
 
     /**
+     * 分片功能自身的表单，不允许再配置分片
+     */
+    private static final Set<String> SHARDING_FORM_NUMBERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "bos_cbs_shard_config", "bos_cbs_shard_task", "bos_cbs_shard_fields", "bos_cbs_shard_strategy")));
+
+    /**
+     * 依赖于所选实体的字段，实体被拒绝时一并清空
+     */
+    private static final String[] ENTITY_DEPENDENT_FIELDS = {"shardingfields", "strategy", "strategyzh_cn"};
+
+    /**
      * 校验是否是相关表单或已存在分片配置
      *
      * @param map 分片表单所属实体
@@ -35,16 +51,13 @@
     protected boolean validateEntity(Map<String, String> map) {
         // A null map passes without any check.
         if (map != null) {
-            IFormView view = getView();
             IDataModel model = getModel();
             String entityName = map.get("number");
-            // The four forms that make up the sharding feature itself are refused outright, before
+            // The forms that make up the sharding feature itself are refused outright, before
             // any database lookup.
-            if ("bos_cbs_shard_config".equals(entityName) || "bos_cbs_shard_task".equals(entityName) ||
-                    "bos_cbs_shard_fields".equals(entityName) || "bos_cbs_shard_strategy".equals(entityName)) {
-                view.showMessage(ResManager.loadKDString("分片相关表单不可分片：%s。", "ShardingCommonPlugin_0",
+            if (SHARDING_FORM_NUMBERS.contains(entityName)) {
+                rejectEntity(ResManager.loadKDString("分片相关表单不可分片：%s。", "ShardingCommonPlugin_0",
                         "bos-cbs-plugin", new Object[]{entityName}));
-                model.setValue("entitynumber", null);
                 return false;
             } else {
                 try {
@@ -53,29 +66,39 @@
                     // configuration again for the same entity is not reported as a duplicate of
                     // itself.
                     if (orm.exists("bos_cbs_shard_config", new QFilter[]{new QFilter("entitynumber", "=", entityName), new QFilter("id", "!=", model.getValue("id"))})) {
-                        view.showMessage(ResManager.loadKDString("已存在分片配置：%s。", "ShardingCommonPlugin_1",
+                        rejectEntity(ResManager.loadKDString("已存在分片配置：%s。", "ShardingCommonPlugin_1",
                                 "bos-cbs-plugin", new Object[]{entityName}));
-                        model.setValue("entitynumber", null);
-                        // Besides the entity, the fields, the strategy and its label are cleared
-                        // as well, because they were chosen for the rejected entity.
-                        model.setValue("shardingfields", null);
-                        model.setValue("strategy", null);
-                        model.setValue("strategyzh_cn", null);
                         return false;
                     }
                 } catch (Exception e) {
                     // Any failure of the lookup is logged, shown to the user with its message and
                     // treated as invalid, so an entity is never accepted without the check.
                     logger.error("kd.bos.cbs.plugin.sharding.edit.ShardingCommonPlugin ERROR: ", e);
-                    view.showMessage(ResManager.loadKDString("检查是否已存在分片配置错误：%s。", "ShardingCommonPlugin_2",
+                    rejectEntity(ResManager.loadKDString("检查是否已存在分片配置错误：%s。", "ShardingCommonPlugin_2",
                             "bos-cbs-plugin", new Object[]{e.getMessage()}));
-                    model.setValue("entitynumber", null);
                     return false;
                 }
                 return true;
             }
         } else {
             return true;
+        }
+    }
+
+    /**
+     * 拒绝当前所选实体：提示原因，并清空实体及依赖于它的字段
+     *
+     * @param message 提示信息
+     */
+    private void rejectEntity(String message) {
+        IFormView view = getView();
+        IDataModel model = getModel();
+        view.showMessage(message);
+        model.setValue("entitynumber", null);
+        // The fields, the strategy and its label were chosen for the entity selected before, so
+        // they are cleared with it on every rejection and never stay behind for another entity.
+        for (String field : ENTITY_DEPENDENT_FIELDS) {
+            model.setValue(field, null);
         }
     }
 
